When a request made by a measurement script fails, the script's failure callback runs with no information at all, although the Java side holds the exception that caused it. Script authors cannot tell a timeout from a refused request. The failure callback should receive a short text reason as its argument. Callbacks that take no parameter must keep working as they do now.

The reason for a failure reaches this class and is then dropped. Both handleFailure and handleError take an Exception next to the callback id, yet each calls rejectCallback with the id alone. rejectCallback in turn builds an __onFailure call with only that id, and the script-side __onFailure runs c.failure() with no arguments. I also know that IndexedConsumer passes an Exception along with its index on the rejection path, so the information is there right up to the last step. The success path has no such gap: __onSuccess takes id and content and hands content to c.success.

I want the failure path to mirror that shape: __onFailure gains a second parameter and forwards it, and rejectCallback takes the exception and turns it into that argument. Passing the whole exception text, class name included, would be simpler, but the message alone reads better to a script author. The simple class name is useful only when there is no message, which can happen with timeouts. A structured error object with a code would promise categories that an arbitrary Exception cannot supply, so a plain string is the honest contract.

Take id 3 and an exception whose message is HTTP 404. Today the evaluated call is omidNative.__onFailure(3), and the script's callback sees undefined for any parameter it declares. With the new behaviour the call is omidNative.__onFailure(3,"HTTP 404") and the callback receives the string HTTP 404. For a SocketTimeoutException built without a message, the present call is again just the id, while the new one carries "SocketTimeoutException".

The text has to go through JSONObject.quote, because it becomes part of JavaScript source and a message may contain quotes or line breaks; unescaped, those would break the call, and the callback would never run. A null exception is harmless today because nothing reads it, so I keep that true by giving an empty string in that case. The callback then always gets a string, never a mix of string and null. An existing callback with no parameters ignores the extra argument, since JavaScript permits that. One that already declares a parameter, or inspects arguments, will notice the new value, and that is the point of the change. The guard on c.failure and the removal of the entry from cbs stay as they are, so a request without a failure callback is still just cleaned up.

Tests should pin the evaluated string for four cases: an ordinary message, a message containing a double quote and a newline, an exception with no message, and a null exception. A further check that runs the script side should confirm that the callback receives the reason once and that a second __onFailure for the same id does nothing. Both handleFailure and handleError need covering, because each forwards the exception separately.

@@ -104,8 +104,8 @@
             "__onSuccess: function(id, content) {\n" +
             "var c = cbs[id]; if (c && c.success) c.success(content); delete cbs[id];\n" +
             "},\n" +
-            "__onFailure: function(id) {\n" +
-            "var c = cbs[id]; if (c && c.failure) c.failure(); delete cbs[id];\n" +
+            "__onFailure: function(id, reason) {\n" +
+            "var c = cbs[id]; if (c && c.failure) c.failure(reason); delete cbs[id];\n" +
             "},\n" +
             "__fireTimer: function(id) {\n" +
             "var t = cbs[id]; if (t) { t.fn(); if (!t.repeat) delete cbs[id]; }\n" +
@@ -393,8 +393,23 @@
         evaluateAsync(buildCall("__onSuccess", Integer.valueOf(callbackId), contentArg));
     }
 
-    private void rejectCallback(int callbackId) {
-        evaluateAsync(buildCall("__onFailure", Integer.valueOf(callbackId)));
+    private void rejectCallback(int callbackId, Exception e) {
+        // The reason is always passed as a quoted JS string. For example, id 3 with the message
+        // HTTP 404 gives omidNative.__onFailure(3,"HTTP 404").
+        String reasonArg = JSONObject.quote(failureReason(e));
+        evaluateAsync(buildCall("__onFailure", Integer.valueOf(callbackId), reasonArg));
+    }
+
+    /**
+     * Text handed to the script's failure callback: the exception's message, or its simple class
+     * name when it has none. Without an exception the reason is empty.
+     */
+    private static String failureReason(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private void fireTimer(int timerId) {
@@ -411,11 +426,11 @@
     }
 
     private void handleFailure(int callbackId, Exception e) {
-        rejectCallback(callbackId);
+        rejectCallback(callbackId, e);
     }
 
     private void handleError(int callbackId, Exception e) {
-        rejectCallback(callbackId);
+        rejectCallback(callbackId, e);
     }
 
     private void onTimerFired(int timerId) {
